The push receive path runs once for every incoming message, but the tests only ever send one message at a time. Nothing checks what a quick burst of pushes leaves in the tray. If each push posted a fresh entry instead of refreshing the one under id 999, notifications would pile up and the manager would do more work with every message. I want a test that sends a series of notification messages in a row and shows that the tray still holds exactly one entry, and that this entry shows the newest message. The grant-and-start setup that every test repeats should live in one place.

Each test currently starts the same way. It fetches the application from `RuntimeEnvironment`, grants `POST_NOTIFICATIONS` through the application shadow, and calls `Robolectric.setupService` to get a `MyFirebaseMessagingService`. After that it builds one `RemoteMessage` from a `Bundle` and hands it to `onMessageReceived`. The first test sends the `gcm.n.e`, `gcm.notification.title` and `gcm.notification.body` keys and expects id 999 to hold a notification titled "Hello" whose first action opens the Dashboard. The second test sends a data-only bundle and expects nothing under 999.

Every one of those cases delivers a single message. The receive path is the one that runs for every push the app gets, and its cost under repetition is not pinned anywhere. The header comment and the repeated use of 999 suggest that the service probably posts under a fixed id. That means a second push should replace the first rather than add to the tray. If that ever changes, for example if the id came from a counter or a timestamp, a flurry of pushes would leave one tray entry per message. The current tests would still pass, because they only look up id 999 after a single delivery.

I want a third case that sends a burst and checks two things. First, `shadowOf(manager).size()` is exactly 1 afterwards. Second, the entry under 999 carries the title of the last message. The count catches the pile-up. The title catches the opposite failure, where later messages are dropped and the first one sticks.

I build each message the same way the first test does: `gcm.n.e` set to "1", a title, and a body. That way the service takes its notification branch each time. The title varies as "Update 1" through "Update 20", so the last one is distinguishable. Here is what the new case should show. After twenty deliveries, `size()` gives 1 and the title under 999 reads "Update 20". If the service posted each message under a fresh id, `size()` would be 20 and the count assertion would fail before the title is checked. If it ignored repeats, the title would read "Update 1".

The burst test needs the same application, permission grant and service as the other two. Copying those three lines a third time would make the setup the longest part of the class. So I move them into a `@Before` method that fills two fields, `app` and `service`. JUnit runs it before each test, so every test still gets a freshly set-up service and a notification manager with no entries from earlier tests, exactly as now. The first two test bodies keep their names and every assertion; they just read the fields instead of declaring locals. Their references to `app` and `service` resolve to the fields with the same meaning.

I considered a helper that builds a notification bundle and having the first test use it too. I rejected that for now. The first test's comment about the gcm keys sits right where those keys are set, and I would rather not move that explanation away from the keys it describes. The burst test builds its bundle inline, next to a short loop.

The new `@Before` needs `org.junit.Before` imported. The file header currently describes two tests and says the permission is "granted in both". Once the grant moves into shared setup and a third test exists, that sentence is false. So the header gains a line about the burst case and now says the grant happens in shared setup before every test. The second test's remark that its entry point matches the first test's stays true.

One edge worth stating: the count assertion assumes the service posts nothing besides the id-999 notification for these messages. That matches what the first test expects of a single push, and it is exactly the property I want held under repetition. The title check goes through `EXTRA_TITLE` with `toString()`, in the same form the first test already uses.

@@ -2,8 +2,10 @@
  * Drives MyFirebaseMessagingService directly with hand-built RemoteMessage bundles, then checks
  * the NotificationManager shadow under id 999. The first test sends notification keys and expects
  * the title and an action whose PendingIntent targets the Dashboard. The second test sends a lone
- * data pair and expects nothing under that id. POST_NOTIFICATIONS is granted in both, so a missing
- * notification can't come from a denied permission.
+ * data pair and expects nothing under that id. The third sends a burst of notification messages and
+ * expects the tray to hold one entry under 999, carrying the last title. POST_NOTIFICATIONS is
+ * granted in the shared setup before every test, so a missing notification can't come from a
+ * denied permission.
  */
 package com.solmerel.signature;
 
@@ -23,6 +25,7 @@
 import com.solmerel.signature.Activities.Dashboard_Activity;
 import com.solmerel.signature.firebasenotification.MyFirebaseMessagingService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
 
+    private Application app;
+    private MyFirebaseMessagingService service;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
     @Test
     public void messageBecomesNotificationThatOpensDashboard() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
         Bundle data = new Bundle();
         // RemoteMessage builds its notification part from these gcm keys; without them
@@ -62,9 +72,6 @@
 
     @Test
     public void aDataOnlyMessageIsTakenWithoutANotification() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
         Bundle data = new Bundle();
         data.putString("feature", "ready");    // data only: no notification keys
@@ -74,4 +81,23 @@
 
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(999));
     }
+
+    @Test
+    public void aBurstOfMessagesLeavesOneNotificationWithTheLatestTitle() {
+        for (int i = 1; i <= 20; i++) {
+            Bundle data = new Bundle();
+            data.putString("gcm.n.e", "1");
+            data.putString("gcm.notification.title", "Update " + i);
+            data.putString("gcm.notification.body", "A new feature is ready");
+            service.onMessageReceived(new RemoteMessage(data));
+        }
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Each push should refresh the entry under 999 rather than add one, so the tray does not
+        // grow with the number of messages received.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(999);
+        assertNotNull(notification);
+        assertEquals("Update 20", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
